The track id generator in StreamReader handles errors badly. Asking for an id too early gives a message that does not say which id was wanted or how the generator was set up. If the increment runs past the int range, the id silently wraps, and it can land on the reserved "unset" value, so the getters blame a missing call and the sequence starts over. A first id equal to that value goes equally wrong. Messages should identify the id and the generator, generation should fail clearly while keeping the last ids, and an unusable first id should be refused at construction.

TrackIdGenerator uses one int, ID_UNSET, which is Integer.MIN_VALUE, to mean that no track id has been generated yet. Both getters go through maybeThrowUninitializedError, which compares trackId with that value, and generateNewId makes the same comparison to decide whether to hand out firstTrackId or to add the increment. This works as long as no real id ever equals the sentinel, and nothing in the present lines ensures that.

The first way to break it is the increment. generateNewId computes trackId + trackIdIncrement as a plain int sum, so it wraps without a word. Take a generator with no prefix, first id 2147483646 and increment 1. The first two calls give 2147483646 and 2147483647. The third gives -2147483648, which is ID_UNSET, and the format id becomes "-2147483648". A call to getTrackId now throws "generateNewId() must be called before retrieving ids.", although it has been called three times. A fourth generation sees the sentinel and returns 2147483646 again, so an id already given out comes back.

A wrap that misses the sentinel is quieter still. With first id 2147483647 and increment 2, the second id is -2147483647, and no error shows up anywhere. Such values are far from what a stream normally needs, so I expect this to be rare, but a wrong id that surfaces later as a confusing track problem is much harder to trace than a failure at the point where the ids run out.

The second way is the constructor, which takes any firstTrackId. If it is ID_UNSET, every generateNewId call leaves trackId at the sentinel and the getters always complain about a call that was in fact made. No sequence of calls can make such a generator useful, so the right moment to object is construction. I throw IllegalArgumentException there, before any field is assigned, with a message that gives the value and says what it is reserved for. The two-argument constructor delegates to the three-argument one, so one check covers both.

The third weakness is the getter message itself. It is accurate when generation really has not happened, but it says only "ids". Several readers may well each have their own generator, and then the text gives no hint which one was used too early. I pass the name of the requested id into the check and add the prefix, first id and increment. Those three values are what sets one generator apart from another, and they are already held in the object.

For a generator with prefix 3, first id 1 and increment 2, an early getTrackId today says "generateNewId() must be called before retrieving ids." Afterwards it says that generateNewId() must be called before retrieving the track id from a generator with format id prefix "3/", first track id 1 and increment 2. An early getFormatId reads the same but names the format id. The exception type stays IllegalStateException, so code that catches it by type is unaffected; only something that compares the exact text would notice.

For the overflow I do the sum in long and compare it with the bounds. Math.addExact would be the shorter choice, but it is missing on older Android versions, and it would not catch a sum that lands exactly on Integer.MIN_VALUE, since that is a legal int. The lower test therefore has to be "less than or equal to ID_UNSET", while the upper one is "greater than Integer.MAX_VALUE". That also handles negative increments: from -2147483647 with increment -1 the sum is exactly the sentinel, and it is refused.

I also consider replacing the sentinel with a separate boolean, which would let Integer.MIN_VALUE be an ordinary track id. But ID_UNSET, trackId and formatId are all public, so other code may compare trackId with ID_UNSET directly. A flag would leave two sources of truth for one question and would still not stop the silent wrap. Keeping the sentinel and guarding the ways into it is smaller and safer.

When generation fails, the state must stay sound. The following id is computed before trackId is assigned, and formatId is rebuilt only after that, so an exception leaves both at their last values. In the first example the third call now throws, saying that no valid track id follows 2147483647, and the getters still return 2147483647 and "2147483647". Calling generateNewId again throws again and does not restart the sequence. I state this in the method's documentation, because a caller that catches the exception needs to know it.

I deliberately leave an increment of zero alone. It makes the generator repeat its first id, which looks odd, but a reader that only ever produces one track may reasonably pass it, and refusing it could break a caller that works today. Negative first ids other than the sentinel also stay accepted, as does ID_UNSET as the prefix, where it properly means that there is none. In the messages I spell that case out as "no format id prefix" so that nobody has to interpret an empty pair of quotes.

The documentation has to follow. The comment on ID_UNSET describes the two meanings of the value but not the consequence, namely that it can never be a track id. Both constructors, generateNewId and both getters gain a note of what they throw and when. Whether any caller passes Integer.MIN_VALUE as a first id still has to be checked; I think it improbable, because such a generator cannot return a single id.

Tests should pin down the ordinary sequence first: prefix 3, first id 1 and increment 2 give 1, 3, 5 with "3/1", "3/3", "3/5". Then come the edges: reaching 2147483647 exactly succeeds, the step after it throws and keeps the last ids, and a step down onto the sentinel throws as well. Both constructors should refuse ID_UNSET as the first id. For the early getters I would check that the message contains the requested id and the three settings, without fixing the whole sentence.

@@ -62,6 +62,8 @@
   final class TrackIdGenerator {
     /**
      * Integer.MIN_VALUE is the sentinel both for "no prefix" and for "no track id generated yet".
+     * It is therefore never a valid track id: the constructors reject it as the first track id, and
+     * {@link #generateNewId} fails rather than advance to it.
      */
     public static final int ID_UNSET = Integer.MIN_VALUE;
 
@@ -72,6 +74,13 @@
     public String formatId;
     public int trackId;
 
+    /**
+     * Creates a generator whose format ids have no prefix.
+     *
+     * @param firstTrackId The id of the first generated track. Must not be {@link #ID_UNSET}.
+     * @param trackIdIncrement The increment added to the track id on each further generation.
+     * @throws IllegalArgumentException If {@code firstTrackId} is {@link #ID_UNSET}.
+     */
     public TrackIdGenerator(int firstTrackId, int trackIdIncrement) {
       this(ID_UNSET, firstTrackId, trackIdIncrement);
     }
@@ -79,10 +88,19 @@
     /**
      * @param formatIdPrefix The number which, followed by "/", will appear at the start of every
      *     format id of this generator. If {@link #ID_UNSET}, no prefix is used.
-     * @param firstTrackId The id of the first generated track.
+     * @param firstTrackId The id of the first generated track. Must not be {@link #ID_UNSET}.
      * @param trackIdIncrement The increment added to the track id on each further generation.
+     * @throws IllegalArgumentException If {@code firstTrackId} is {@link #ID_UNSET}.
      */
     public TrackIdGenerator(int formatIdPrefix, int firstTrackId, int trackIdIncrement) {
+      // With the sentinel as first id, the getters would report a missing generateNewId call no
+      // matter how often it had been called.
+      if (firstTrackId == ID_UNSET) {
+        throw new IllegalArgumentException(
+            "firstTrackId must not be " + ID_UNSET
+                + ", which is reserved for \"no track id generated yet\".");
+      }
+
       // For example, prefix 3 gives "3/" and ID_UNSET gives "", so format ids read "3/1" or "1".
       this.formatIdPrefix = formatIdPrefix != ID_UNSET ? formatIdPrefix +"/" : "";
       this.firstTrackId = firstTrackId;
@@ -94,31 +112,66 @@
 
     /**
      * Advances to the next track id and updates the format id accordingly.
+     *
+     * <p>If there is no valid next track id, both ids keep their last values.
+     *
+     * @throws IllegalStateException If adding the increment to the current track id would leave the
+     *     int range or reach {@link #ID_UNSET}.
      */
     public void generateNewId() {
       // With firstTrackId 1 and increment 2, successive calls give 1, 3, 5. With prefix 3, the
       // format ids are "3/1", "3/3", "3/5".
-      trackId = trackId == ID_UNSET ? firstTrackId : trackId + trackIdIncrement;
+      trackId = trackId == ID_UNSET ? firstTrackId : computeFollowingTrackId();
       // formatId is always rebuilt with trackId, so the two never disagree after a generation.
       formatId = formatIdPrefix + trackId;
     }
 
+    /**
+     * Returns the trackId corresponding to the last successful call to {@link #generateNewId}.
+     *
+     * @throws IllegalStateException If no track id has been generated yet.
+     */
     public int getTrackId() {
-      maybeThrowUninitializedError();
+      maybeThrowUninitializedError("track id");
       return trackId;
     }
 
-    /** Returns the formatId corresponding to the last call to {@link #generateNewId}. */
+    /**
+     * Returns the formatId corresponding to the last successful call to {@link #generateNewId}.
+     *
+     * @throws IllegalStateException If no track id has been generated yet.
+     */
     public String getFormatId() {
-      maybeThrowUninitializedError();
+      maybeThrowUninitializedError("format id");
       return formatId;
     }
 
-    private void maybeThrowUninitializedError() {
+    private void maybeThrowUninitializedError(String requestedId) {
       // Only the sentinel check guards the getters; formatId is null until the first generation.
       if (trackId == ID_UNSET) {
-        throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+        throw new IllegalStateException(
+            "generateNewId() must be called before retrieving the " + requestedId + " from "
+                + describeConfiguration() + ".");
       }
+    }
+
+    private int computeFollowingTrackId() {
+      // Summed as a long, because an int sum would wrap around silently, possibly to ID_UNSET,
+      // which would restart the sequence at firstTrackId.
+      long followingTrackId = (long) trackId + trackIdIncrement;
+      if (followingTrackId <= ID_UNSET || followingTrackId > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "No valid track id follows " + trackId + " in " + describeConfiguration() + ".");
+      }
+      return (int) followingTrackId;
+    }
+
+    /** Describes the settings of this generator for use in error messages. */
+    private String describeConfiguration() {
+      String prefixDescription = formatIdPrefix.isEmpty()
+          ? "no format id prefix" : "format id prefix \"" + formatIdPrefix + "\"";
+      return "a generator with " + prefixDescription + ", first track id " + firstTrackId
+          + " and increment " + trackIdIncrement;
     }
   }
 
